Several of these error messages contain br and b tags, so a display that cannot render HTML shows the tags as literal text. Such displays need a readable plain-text form of any message, with line breaks kept. The existing message texts must stay unchanged.

The header comment says that several messages carry markup and must reach the display as HTML, because otherwise the tags show as text. That covers only displays that render HTML. For one that does not, the class offers nothing: INSIGHT_CATEGORY_DISABLED_ERROR arrives with a literal `<br><br>` in the middle, and DIAGNOSTICS_DISABLED_FOR_REPORT_ERROR with literal `<b>` and `</b>` around the setting names. Each caller would have to know which tags occur and strip them itself.

I could keep a second, tag-free constant beside each message, but then every wording change would have to be made twice and the pairs could drift apart. Rewriting the constants without tags would change what HTML displays get today. A small static method, toPlainText, derives the plain form from the existing text, so there is one source for the wording and nothing changes for code that uses the constants directly. It belongs here because this class decides which tags the messages use.

I match only `<br>`, `<b>` and `</b>` rather than anything in angle brackets. RECOMMENDATIONS_DISABLED_FOR_REPORT_ERROR has a bare `>` between two menu names, which is content and has to survive. The break tags follow a full stop and a space, so I take the spaces before a break with it to avoid trailing blanks. A message without tags comes back as it is. If someone later puts another tag into a message, this method has to learn it too, and its comment names the tags it handles so that this is easy to notice.

Today the fragment `for the above report. <br><br>You can enable this` can only be shown as it stands; through toPlainText it becomes `for the above report.`, an empty line, then `You can enable this`. Likewise `enable the <b>Key Driver Analysis</b> for this report` becomes `enable the Key Driver Analysis for this report`. A test should pin down both of these, the surviving `>`, and that no constant yields a leftover tag. The header comment also has to point plain-text displays to the method.

@@ -3,6 +3,9 @@
  * requests cannot be answered. Several carry <br> and <b> tags, so they must reach the display as
  * HTML without being escaped. If passed through an escaper like HTMLResponse's escapeHtml, the
  * tags would show as text.
+ *
+ * A display that cannot render HTML should be given the result of toPlainText instead of the
+ * constant itself.
  */
 package com.zoho.nlp.raz.complexqueries1;
 
@@ -26,4 +29,17 @@
 	public static final String INSIGHT_CATEGORY_DISABLED_ERROR = "Sorry, your request cannot be handled. This insight skill has been disabled in Zia Insights, for the above report. <br><br>You can enable this in Zia Insights settings of the report and try again.";
 	public static final String DIAGNOSTICS_DISABLED_FOR_REPORT_ERROR = "Sorry, your request cannot be answered. Please enable the <b>Key Driver Analysis</b> for this report in <b>Zia Insights Settings</b> and try again.";
 	public static final String RECOMMENDATIONS_DISABLED_FOR_REPORT_ERROR = "Sorry, your request cannot be answered. Please enable the Recommendations skill for this report in <b>Zia Insights Settings > Key Driver Analysis</b> and try again.";
+
+	/**
+	 * Gives the form of a message for a display that cannot render HTML. Each {@code <br>} becomes
+	 * a line break, taking any spaces before it along, and the {@code <b>} and {@code </b>} tags
+	 * are dropped. All other text is kept, including a bare '>' between menu names.
+	 *
+	 * A message that starts using another tag needs that tag handled here as well.
+	 */
+	public static String toPlainText(String message) {
+		return message.replaceAll(" *<br>", "\n")
+				.replace("<b>", "")
+				.replace("</b>", "");
+	}
 }
